When the task prize layout drifts out of step with its binding, binding it fails on the first absent view only. The NullPointerException names that one id, and any other missing views show up one at a time on later runs. Layout variants or a partial redesign can drop several of the sixteen required children at once, so this is slow to diagnose. I want a way to ask, without throwing, which required views a given root lacks, reported by resource name and in the same order binding checks them. Binding itself should behave exactly as it does today.

Today bind looks up sixteen child ids in a fixed nested chain, starting at action_button and ending at vip_title. Each lookup runs only if the one before it succeeded, and the local id always holds the id last tried. When any lookup returns null, control falls out of the nesting to the single throw. That throw resolves id to its resource name and raises "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence plainly: at most one missing id is detected per call.

The cause is the shape of the chain itself. It has no way to carry on after a failure, and bind's contract is to either return a fully populated binding or throw. That contract is right for bind and SignInFragment relies on it, since it inflates through inflate and then reads fields such as obtainAwardHint as non-null. So I do not want bind to start collecting errors or to change its message. What is missing is a separate diagnostic path that walks the same ids without short-circuiting.

I will add a public static method, findMissingViews, that takes the same root View bind takes and returns a List<String> of resource names. It loops over a private static final int array, REQUIRED_IDS, which lists the sixteen ids in exactly the order bind tries them. For each id it calls ViewBindings.findChildViewById(rootView, id), the same helper bind uses with the same arguments. When the result is null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable buffer. That needs imports for ArrayList, Collections and List from java.util.

I considered rewriting bind on top of this array, looping instead of nesting. That would not work cleanly, because bind has to hand typed locals to the constructor in order. A flat loop would need casts at the end, and the ClassCastException behaviour for the carbon types would move. Leaving bind untouched keeps its results, exceptions and message text identical. The cost is that the id order is now written twice, once in the nesting and once in the array. I will keep the array right next to the fields and say in its comment that it must match bind's order. Since the fields themselves are alphabetical by id, the order is easy to check by eye.

The lookup result is assigned to a plain View rather than the declared field types. That is deliberate, and I will say so in the method's comment. The method reports absence only. A recharge_layout that exists but is not the carbon ConstraintLayout, or a root that is not the androidx ConstraintLayout, will not appear in the list, yet bind can still throw ClassCastException for it. An empty result therefore means bind will not fail for a missing view, not that bind is guaranteed to succeed. Claiming more would mislead whoever reads the list.

Edge cases follow from using the same helper bind uses. If rootView is not a ViewGroup, ViewBindings.findChildViewById returns null for every id. The method then lists all sixteen names, which matches the fact that bind would fail on action_button. If a name cannot be resolved, getResourceName throws Resources.NotFoundException, just as bind's throw path would. I keep that rather than swallowing it, because it signals an R mismatch rather than a layout gap.

As an example, take a root whose layout lacks both sign_in_list and vip_title. Under the present lines, bind finds the first nine views and then gets null for sign_in_list. It throws NullPointerException with a message ending in id/sign_in_list, and vip_title is never checked. With the new method, bind still throws that same exception, while findMissingViews on the same root returns two entries. The first ends in id/sign_in_list and the second in id/vip_title, in that order. For a complete layout, bind returns the binding as before and findMissingViews returns an empty list.

Comments need matching updates. The header comment describes only the stop-at-first behaviour, so I will add a sentence saying the new method runs the same lookups without stopping. Inside bind, the remark that at most one missing id is detected per call stays true for bind. I will extend it to point at findMissingViews for a full list, so it does not read as a limitation of the class as a whole.

Nothing about inflate, getRoot or the constructor changes, and the existing use in SignInFragment compiles and behaves exactly as before. The R ids come from a library R class whose fields are probably not compile-time constants. That is fine for an array built at class initialisation, though it rules out using them in a switch, which I do not need.

A test should inflate or build a root with a known subset of children and pin several things. A full layout yields an empty list. Removing two ids yields exactly their two names, in bind's order. Bind on that same root still throws with only the first of those names. A non-ViewGroup root should yield all sixteen names, starting with action_button and ending with vip_title. That last case also guards the array against drifting from the nesting order.

@@ -5,7 +5,8 @@
  * ids in a fixed nested sequence and constructs the binding only after every one resolves. On the
  * first lookup that returns null, bind stops, and the id variable, still holding that view's id,
  * supplies the resource name in a NullPointerException. The constructor only stores references, so
- * the non-null guarantees come from going through bind.
+ * the non-null guarantees come from going through bind. findMissingViews runs the same lookups
+ * without stopping and lists every absent id by resource name, without throwing for absence.
  */
 package app.databinding2;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TaskPrizeBinding implements ViewBinding {
     /**
      * Typed as the androidx ConstraintLayout; bind casts the given view to this type, so a layout
@@ -92,6 +97,29 @@
 
     @NonNull
     public final TextView vipTitle;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; keep in step with the nesting in
+     * bind so findMissingViews reports names in the same order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.free_call_duration,
+            R.id.get_free_call,
+            R.id.obtain_award_hint,
+            R.id.recharge_layout,
+            R.id.recharge_list,
+            R.id.recharge_title,
+            R.id.sign_in,
+            R.id.sign_in_layout,
+            R.id.sign_in_list,
+            R.id.sign_in_title,
+            R.id.vip_call_icon,
+            R.id.vip_content_bg,
+            R.id.vip_prize_hint,
+            R.id.vip_sign_in_layout,
+            R.id.vip_title
+    };
 
     /**
      * Arguments follow the field order, alphabetical by id after rootView, and are stored without
@@ -122,7 +150,8 @@
         // id holds the last looked-up view id so a missing view can be reported by name
         int id = R.id.action_button;
         // Lookups proceed in the constructor's argument order, and each nested check runs only if
-        // every earlier view was found, so at most one missing id is detected per call.
+        // every earlier view was found, so at most one missing id is detected per call; use
+        // findMissingViews to list all of them at once.
         MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
         if (actionButton != null) {
             id = R.id.free_call_duration;
@@ -200,6 +229,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up every id bind requires, in bind's order, without stopping at the first failure, and
+     * returns the resource names of those not found under rootView. Only absence is checked: an
+     * empty list means bind will not fail for a missing view, but a child or root of the wrong
+     * class can still make bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+                missing.add(rootView.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static TaskPrizeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
